The base node class writes generated output through several separate System.out.println calls, each carrying its own layout literal: the two-space indent, the tab before three-address instructions, and the bare label and comment lines. The comment printer is named after one target and the other targets borrow it. The C# type lookup takes the Java result and overwrites one slot, which only works because of a comment's promise about fresh arrays. I want the output to pass through a single point and the basic-type table to exist once. Every printed line and returned array must stay exactly as it is today.

Today four printers in the base node class each end in their own System.out.println, and the others delegate to them. printALine prepends " ".repeat(level). The Java comment printer prints the already indented text when it is non-empty. The label printer builds "L" + label + ":". The three-address line printer prepends "\t". The header comment states these layout rules in prose, but the code spreads them over four separate println calls. Anyone who later wants to send output somewhere other than standard output, or to count the lines written, has to find and change each call and hope none is missed.

The comment printers have a smaller version of the same problem. printACSCodeLineComment and printAPHPCodeLineComment delegate to printAJavaCodeLineComment. The behaviour is right, but the dependency points the wrong way. The C# and PHP targets go through the Java target's entry point for something that has nothing to do with Java: printing text that Comment.getComments has already indented, and printing nothing for an empty string.

The type lookup is the most fragile part. typeInJava switches on the lexeme and returns a new array: Integer gives {"int", "0"}, Real gives {"double", "0.0"}, and anything else gives {"boolean", "false"}. typeInCS calls typeInJava, checks whether slot 0 equals "boolean", and if so overwrites it with "bool". The in-code comment concedes that this is only safe because typeInJava builds a new array on every call. If someone ever turns those arrays into shared constants, typeInCS would quietly rename Java's boolean type to "bool" for every later caller. The Java and C# tables also differ in just one word, yet the C# one is expressed as a patch on the other instead of as data.

For output, I want one private method that takes a prefix and a text and is the only place that calls System.out.println. printALine passes the level-based indent. The three-address instruction printer passes a tab. Labels and comments pass an empty prefix. I also give the indent and the instruction prefix names, as private constants next to the label counter, so the layout rules in the header comment match named values in the code. printALine stays package-visible with its current signature, since other node classes in the package probably call it. All the public printAXxxLine methods stay as they are, because DeclarationNode, RoutineNode, ExpressionNode and InstructionNode call them by name.

For comments, I move the empty check into a private helper and have all three public comment printers delegate to it. The Javadoc about Comment.getComments moves onto the helper, since that is now where the behaviour lives. The three public names remain, so callers are unaffected.

For types, I write a private method that takes the lexeme and the name the target uses for booleans, and keep the switch there. typeInJava passes "boolean" and typeInCS passes "bool". There is no post-processing, no string comparison on slot 0, and no reliance on array freshness for correctness. Each call still builds a new array, and I say so in the helper's Javadoc because DeclarationNode indexes into the result and callers may reasonably keep or change it. The helper's comment must also state that every lexeme other than Integer and Real is treated as boolean. That is the current default branch, and I am keeping it rather than tightening it, because tightening would change results.

I considered a few alternatives. One is a target enum with a field for the boolean name and per-target line printers. That is heavier than the code needs, and it would change the public surface callers use. Another is to make typeInCS independent by copying the whole switch with "bool". That removes the mutation but duplicates the table, which is exactly what I want to remove. A third is to keep the patch and return a copy of the array. That protects against a future shared constant but still describes C# as Java plus a fix. Passing the one differing word as a parameter is the smallest change that leaves a single table.

Examples, before and after. printALine(2, "x") writes four spaces then "x" under the current code. Under the new code it sends "    " and "x" to the single writer, which prints the same line. aThreeAddressesCodeLine("t1 = a + b") prints a tab followed by "t1 = a + b" in both versions. printAThreeAddressesCodeLabel(3) prints "L3:" in both. printAJavaCodeLineComment("") prints nothing in both, and a non-empty comment string prints unchanged with no prefix.

For types, typeInCS("Integer") currently returns {"int", "0"}: slot 0 is not "boolean", so nothing is patched. The new code returns the same array directly from the switch. typeInCS("Boolean") currently gets {"boolean", "false"} from typeInJava and then sets slot 0 to "bool", giving {"bool", "false"}. The new code reaches the default branch with booleanName "bool" and produces {"bool", "false"} immediately. typeInJava("Real") returns {"double", "0.0"} in both versions. DeclarationNode's use of typeInJava(...)[1] for the default value gets the same strings as before.

Edge cases are few. An unknown lexeme still falls into the default branch and is reported as boolean for both targets, exactly as now. The empty-comment check is unchanged, only moved. newLabel and the label counter are untouched, so labels still start at 1 and stay distinct across the run. The output order does not change, because every public printer still prints synchronously at the moment it is called.

A test should capture standard output and check exact strings. It should confirm that printALine at levels 0 and 2 gives no indent and four spaces respectively, that an instruction line starts with a single tab, that a label prints as "L" followed by the number and a colon, and that an empty comment prints nothing. For types, it should assert the full arrays from typeInJava and typeInCS for "Integer", "Real" and "Boolean". It should also check that changing slot 0 of one returned array does not affect the next call's result, since that property is what the old comment relied on and what callers may still expect. The file's header comment must be updated to say that all output goes through one writer, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds state shared by all nodes: the program name, output flags and a single label counter for
  * the whole run, plus the printers every target uses. Each node records the lexer's line when it
- * is constructed, so its error messages point at the last token the parser had taken by then. Code
- * lines are indented two spaces per level; three-address instructions start with a tab and labels
- * stand at the start of the line.
+ * is constructed, so its error messages point at the last token the parser had taken by then. All
+ * output goes through one writer that puts a prefix before each line: code lines are indented two
+ * spaces per level, three-address instructions start with a tab, and labels and comments get no
+ * prefix.
  */
 package intermediatecode;
 
@@ -20,6 +21,8 @@
     public static boolean PYTHONSHOWPIDS = false;
     public static boolean printingPHP2 = false;
     private static int labels = 0;
+    private static final String INDENT = "  ";
+    private static final String INSTRUCTION_PREFIX = "\t";
 
     /**
      * Read from Lexer.line when the node is built, so error reports where parsing stood then, not
@@ -33,8 +36,16 @@
         throw new RuntimeException("Line " + line + ": " + message);
     }
 
+    /**
+     * The one place that writes generated output: the prefix sets the layout, the text is the line
+     * itself.
+     */
+    private static void emit(String prefix, String text) {
+        System.out.println(prefix + text);
+    }
+
     static void printALine(int level, String text) {
-        System.out.println("  ".repeat(level) + text);
+        emit(INDENT.repeat(level), text);
     }
 
     public static void printAPythonCodeLine(int level, String text) {
@@ -60,17 +71,21 @@
     /**
      * Prints comments that Comment.getComments has already indented; nothing for "".
      */
+    private static void printComments(String comments) {
+        if (!comments.isEmpty())
+            emit("", comments);
+    }
+
     public static void printAJavaCodeLineComment(String comments) {
-        if (!comments.isEmpty())
-            System.out.println(comments);
+        printComments(comments);
     }
 
     public static void printACSCodeLineComment(String comments) {
-        printAJavaCodeLineComment(comments);
+        printComments(comments);
     }
 
     public static void printAPHPCodeLineComment(String comments) {
-        printAJavaCodeLineComment(comments);
+        printComments(comments);
     }
 
     public static int newLabel() {
@@ -80,30 +95,37 @@
     }
 
     public static void printAThreeAddressesCodeLabel(int label) {
-        System.out.println("L" + label + ":");
+        emit("", "L" + label + ":");
     }
 
     public static void aThreeAddressesCodeLine(String instruction) {
-        System.out.println("\t" + instruction);
+        emit(INSTRUCTION_PREFIX, instruction);
+    }
+
+    /**
+     * The type and default value of a basic type's lexeme in a target that differs from the others
+     * only in the name of its boolean type; any lexeme other than Integer and Real is taken as
+     * boolean. Each call builds a new array, so callers may change the result freely.
+     */
+    private static String[] basicType(String lexeme, String booleanName) {
+        return switch (lexeme) {
+            case "Integer" -> new String[] {"int", "0"};
+            case "Real" -> new String[] {"double", "0.0"};
+            default -> new String[] {booleanName, "false"};
+        };
     }
 
     /**
      * The Java type and default value of a basic type's lexeme.
      */
     public static String[] typeInJava(String lexeme) {
-        return switch (lexeme) {
-            case "Integer" -> new String[] {"int", "0"};
-            case "Real" -> new String[] {"double", "0.0"};
-            default -> new String[] {"boolean", "false"};
-        };
+        return basicType(lexeme, "boolean");
     }
 
+    /**
+     * The C# type and default value of a basic type's lexeme.
+     */
     public static String[] typeInCS(String lexeme) {
-        // typeInJava builds a new array on each call, so changing type[0] affects only this
-        // result.
-        String[] type = typeInJava(lexeme);
-        if (type[0].equals("boolean"))
-            type[0] = "bool";
-        return type;
+        return basicType(lexeme, "bool");
     }
 }
